Cart tracking events can reach the tracker in a different order from the one they were tracked in. A pay attempt and the failure that follows it run independently in the background, so the failure can be sent first, and a tip pill tap skips the background altogether. Anyone reading the funnel then sees steps that never happened that way. Cart and tip pill events should be sent one at a time, in the order of the track calls, with the tracking list as it was at the call. One failing event must not stop later ones. executeAsync must stay concurrent for direct callers.

Every cart track method wraps its arguments in an action and hands it to `executeAsync`, which launches a fresh coroutine in `GlobalScope` on `Dispatchers.Default`. The comment there says it plainly: separate calls run concurrently with no guaranteed order. That suits unrelated work, but these events are steps of one story: load, type an amount, attempt, fail, retry, succeed.

Take a user who presses pay and gets an immediate failure. `trackCartPayAttempt` launches one coroutine and `trackCartPayFailure` launches another. Under the present lines both may be picked up by different pool threads, and nothing stops the second from building its params and sending before the first. The outcome can be attempt then failure, or failure then attempt, depending only on scheduling.

The tip pill has the opposite problem. `trackTipPillTap` calls `sendEvent` directly on the caller's thread. If a cart event has just been launched and is still waiting for a pool thread, the tap overtakes it. Ordering only the coroutines would leave that gap open, so the tap has to join the same line as the cart events.

What I want is a single queue with at most one worker at a time. Adding an event puts it at the end. If no worker is active, the add also starts one, and that worker takes events from the front until nothing is left. The order is then fixed at the moment of the track call, on the caller's thread, and the pool no longer decides it.

A mutex around each action looks smaller, but it does not solve this. The coroutines would still race to reach the mutex, so it would prevent overlap without preserving the order of the calls. A dedicated single thread would give the order, but would keep a thread around for an occasional event. A dispatcher limited to one task at a time is neat, but it depends on which coroutines version the app uses, which I would have to check. A `java.util.ArrayDeque` behind a lock needs nothing new and is easy to reason about.

I leave the contract of `executeAsync` alone. It is public, and code elsewhere may hand it unrelated blocks and count on them not waiting for each other. The cart methods move to a private `executeInOrder`, and the queue uses `executeAsync` only to start its worker. The work therefore still runs in `GlobalScope` on the Default pool and is still not tied to a screen.

The delicate point is the hand-over when the worker runs dry. If it saw an empty queue and cleared its flag in two separate steps, an event added in between would find a worker supposedly active and would sit there until the next call. So taking the next event and marking the worker inactive happen under one lock, as do adding an event and deciding whether a worker is needed. An event is either seen by the current worker or starts a new one.

The actions run outside the lock. A slow send therefore never blocks the thread that tracks the next event, and an action that itself tracks something simply appends to the queue without a deadlock.

Failures need care because the events now share a worker. Today the catch in `executeAsync` covers one block, so a failing action loses only itself. If that were the only guard, one throw would end the worker with events still pending and the flag still set. I move the catch and `printStackTrace` into a small helper, `runPrintingFailure`, which `executeAsync` uses for its block and the worker uses around each event. With three events where the second throws, the first and third are sent and the second is printed, the same loss as now.

The flag brings one new risk of its own: if starting the worker throws, the flag would stay set and every later event would wait for good. `add` therefore clears the flag and rethrows. The event stays pending, and the next track call starts a worker that picks it up. The caller still gets the exception, as it would from a failed launch today.

Waiting in line also means an event may run somewhat later than before. Four methods take a `trackingList`, and if the caller reuses that list in the meantime, the event would be sent from different entries than the ones passed. I copy the list at the call with `trackingList?.toList()`. This is a shallow copy, so the entries themselves are shared as before, and a null list stays null. The `UiTrackingData` bodies are passed along as they are, since I have no general way to copy them.

For the tip pill I keep the map and the tracker choice on the caller's thread and defer only the send. With a `tipAmount` of "50" the map is {var3="50"} under both the present and the new lines; with null it is empty, which matters because one caller passes null when there is no amount. What a caller can notice is that the method returns before the event is sent, and that an exception from the send is printed instead of thrown to it. That matches the other track methods, and a tracking failure should not break a tap.

The cost I accept is that a send that hangs would hold up every cart event behind it, whereas today the others would go on. I do not cap the queue, because a cap would drop events silently, and the number of steps in a cart is small. The header comment says the object holds no fields, and the tip pill comment says it runs on the caller's thread; both become false and have to be rewritten.

The queue takes its way of starting a worker as a constructor argument, so a test can hold the worker and run it by hand. It should pin down that events added before the worker runs come out in order and start only one worker, that a throwing event does not stop the next, that an event added by a running event is sent last, that adding after the queue has emptied starts a new worker, and that a failed start leaves the event for the next add. A test on the helper should change the caller's list after the call and check that the original entries are the ones used.

@@ -1,10 +1,11 @@
 /*
  * Gathers the cart tracking. Public track methods wrap their arguments in a Track*Action and pass
- * it to executeAsync, which runs it on a background coroutine. Each action builds a LinkedHashMap
- * of var keys and sends it in one of two ways: sendEvent passes it to the UI kit tracker for a
- * UiTrackingData, and dispatchTrackingData turns a TrackingData list into Jumbo table or jevent
- * sends. putLocationParams and boolToFlag keep the var8, var9, var10 and var15 columns uniform
- * across actions, and the object holds no fields.
+ * it to executeInOrder, which runs the actions one at a time on a background coroutine, in the
+ * order of the track calls. Each action builds a LinkedHashMap of var keys and sends it in one of
+ * two ways: sendEvent passes it to the UI kit tracker for a UiTrackingData, and
+ * dispatchTrackingData turns a TrackingData list into Jumbo table or jevent sends.
+ * putLocationParams and boolToFlag keep the var8, var9, var10 and var15 columns uniform across
+ * actions. The only state the object holds is cartEvents, the queue of events not yet sent.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 import com.zomato.ui.lib.init.providers.MapJsonProvider
 import com.zomato.ui.lib.init.providers.TrackingDestination
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -113,21 +115,41 @@
     // Runs the block in the background; failures are only printed
     fun executeAsync(block: () -> Unit) {
         // GlobalScope is not tied to any screen, so the block keeps running after the caller
-        // returns. Separate calls run concurrently on the Default pool with no guaranteed order.
+        // returns. Separate calls run concurrently on the Default pool with no guaranteed order;
+        // events that belong to one cart go through executeInOrder instead.
         GlobalScope.launch(Dispatchers.Default) {
-            // Catching Throwable keeps a failing action, such as one with a non-numeric stored
-            // timestamp, from crashing the coroutine, and that event is then not sent.
-            try {
-                block()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread, unlike the cart methods below. var3 is present only when
-     * tipAmount is non-null; otherwise the "tap" event carries an empty map.
+            runPrintingFailure(block)
+        }
+    }
+
+    /**
+     * Catching Throwable keeps a failing action, such as one with a non-numeric stored timestamp,
+     * from crashing the coroutine or holding back the events queued behind it. The failing event
+     * itself is then not sent.
+     */
+    private fun runPrintingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Cart and tip pill events share this one queue, so their order holds across both.
+    private val cartEvents = OrderedEventQueue { worker -> executeAsync(worker) }
+
+    /**
+     * Runs the event in the background after every event passed here earlier has finished. The
+     * caller never waits; failures are only printed, as in executeAsync.
+     */
+    private fun executeInOrder(event: () -> Unit) {
+        cartEvents.add(event)
+    }
+
+    /**
+     * Picks the tracker and builds the params at the tap, then sends in order with the cart events
+     * below. var3 is present only when tipAmount is non-null; otherwise the "tap" event carries an
+     * empty map.
      */
     fun trackTipPillTap(trackingDataProvider: ZTipPillViewData, tipAmount: String?) {
         val map = mutableMapOf<String, String>()
@@ -135,10 +157,12 @@
             map["var3"] = tipAmount
         }
         val tracker = if (AtomicUiKit.atomicProvider != null) UIKitDataTrackerProviderImpl else null
-        sendEvent(tracker, trackingDataProvider, "tap", map)
-    }
-
-    // The cart events below build their params and send them off the main thread. This cart
+        executeInOrder { sendEvent(tracker, trackingDataProvider, "tap", map) }
+    }
+
+    // The cart events below build their params and send them off the main thread, one at a time and
+    // in the order of the track calls. An event may wait behind earlier ones, so a tracking list is
+    // copied at the call and later changes to the caller's list do not reach the event. This cart
     // carries no promo code, so the promo columns of the pay events go out empty.
 
     fun trackCartPayAttempt(
@@ -150,7 +174,7 @@
         // The tap is tracked on the pay button that was pressed.
         rightButtonType: UiTrackingData?,
         trigger: String = "tap"
-    ) = executeAsync(
+    ) = executeInOrder(
         TrackCartPayAttemptAction(
             paymentCategory, inputAmount, finalAmount, isPlanner, sdkVersion, null, null,
             rightButtonType, trigger
@@ -169,7 +193,7 @@
         isPlanner: Boolean,
         sdkVersion: String?,
         body: UiTrackingData?
-    ) = executeAsync(
+    ) = executeInOrder(
         TrackCartPayFailureAction(
             tipAmount, orderId, inputAmount, finalAmount, isPlanner, sdkVersion, null, null, body
         )
@@ -183,9 +207,10 @@
         isPlanner: Boolean,
         sdkVersion: String?,
         trackingList: List<TrackingData>?
-    ) = executeAsync(
+    ) = executeInOrder(
         TrackCartRetryPayAttemptAction(
-            tipAmount, paymentCategory, inputAmount, finalAmount, isPlanner, sdkVersion, trackingList
+            tipAmount, paymentCategory, inputAmount, finalAmount, isPlanner, sdkVersion,
+            trackingList?.toList()
         )
     )
 
@@ -197,9 +222,10 @@
         isPlanner: Boolean,
         sdkVersion: String?,
         trackingList: List<TrackingData>?
-    ) = executeAsync(
+    ) = executeInOrder(
         TrackCartChangedPaymentMethodAction(
-            tipAmount, newPaymentMethod, inputAmount, finalAmount, isPlanner, sdkVersion, trackingList
+            tipAmount, newPaymentMethod, inputAmount, finalAmount, isPlanner, sdkVersion,
+            trackingList?.toList()
         )
     )
 
@@ -213,7 +239,7 @@
         isPlanner: Boolean,
         sdkVersion: String?,
         body: UiTrackingData?
-    ) = executeAsync(TrackCartCapsuleStartTypingAction(inputAmount, finalAmount, isPlanner, sdkVersion, body))
+    ) = executeInOrder(TrackCartCapsuleStartTypingAction(inputAmount, finalAmount, isPlanner, sdkVersion, body))
 
     fun trackCartCapsuleFocusLoss(
         inputAmount: String?,
@@ -221,7 +247,11 @@
         isPlanner: Boolean,
         sdkVersion: String?,
         trackingList: List<TrackingData>?
-    ) = executeAsync(TrackCartCapsuleFocusLossAction(inputAmount, finalAmount, isPlanner, sdkVersion, trackingList))
+    ) = executeInOrder(
+        TrackCartCapsuleFocusLossAction(
+            inputAmount, finalAmount, isPlanner, sdkVersion, trackingList?.toList()
+        )
+    )
 
     fun trackCartBackPressed(
         inputAmount: String?,
@@ -229,7 +259,11 @@
         isPlanner: Boolean,
         sdkVersion: String?,
         trackingList: List<TrackingData>?
-    ) = executeAsync(TrackCartBackPressedAction(inputAmount, finalAmount, isPlanner, sdkVersion, trackingList))
+    ) = executeInOrder(
+        TrackCartBackPressedAction(
+            inputAmount, finalAmount, isPlanner, sdkVersion, trackingList?.toList()
+        )
+    )
 
     /**
      * zomatoPayAsyncCallEnabled becomes the action's onlineCart flag, so when it is true var3 is
@@ -241,13 +275,13 @@
         previousSearchId: String?,
         sdkVersion: String?,
         cartResponse: UiTrackingData?
-    ) = executeAsync(
+    ) = executeInOrder(
         TrackCartLoadSuccessAction(zomatoPayAsyncCallEnabled, source, previousSearchId, sdkVersion, cartResponse)
     )
 
     // A cart is online unless the last response put it in offline mode.
     fun trackCartLoadFailure(cartResponse: ZomatoPayV3CartPageResponse?, resId: String?) =
-        executeAsync(TrackCartLoadFailureAction(resId, this, cartResponse?.isOfflineMode != true))
+        executeInOrder(TrackCartLoadFailureAction(resId, this, cartResponse?.isOfflineMode != true))
 
     /**
      * Unlike the pay attempt and pay failure methods, the caller supplies the promo code, its
@@ -263,10 +297,67 @@
         currentPromoCode: String?,
         currentPromoCodeState: String?,
         cartResponse: UiTrackingData?
-    ) = executeAsync(
+    ) = executeInOrder(
         TrackCartPaySuccessAction(
             tipAmount, orderId, inputAmount, finalAmount, onlineCart, sdkVersion, currentPromoCode,
             currentPromoCodeState, cartResponse
         )
     )
+
+    /**
+     * Runs events one at a time in the order they were added, whichever threads add them. There is
+     * at most one worker: startWorker is called with it when an event arrives and none is active,
+     * and the worker ends once the queue is empty. Events run outside the lock, so a slow send does
+     * not block add, and an event may add further events.
+     */
+    internal class OrderedEventQueue(private val startWorker: (() -> Unit) -> Unit) {
+
+        private val lock = Any()
+
+        // Events that the worker has not taken yet, oldest first. Guarded by lock.
+        private val pending = ArrayDeque<() -> Unit>()
+
+        // True from the add that starts a worker until that worker finds the queue empty. Guarded
+        // by lock.
+        private var workerActive = false
+
+        fun add(event: () -> Unit) {
+            if (!enqueue(event)) return
+            try {
+                startWorker { drain() }
+            } catch (e: Throwable) {
+                // Without this reset no later add would start a worker again. The event stays
+                // pending and goes out with the next one.
+                synchronized(lock) { workerActive = false }
+                throw e
+            }
+        }
+
+        // Returns true when the caller has to start a worker for the event.
+        private fun enqueue(event: () -> Unit): Boolean = synchronized(lock) {
+            pending.add(event)
+            val workerNeeded = !workerActive
+            workerActive = true
+            workerNeeded
+        }
+
+        private fun drain() {
+            while (true) {
+                val event = takeNext() ?: return
+                runPrintingFailure(event)
+            }
+        }
+
+        /**
+         * Finding the queue empty and giving up the worker role happen under one lock. An event
+         * added at that moment is either taken here or starts a new worker, never left behind.
+         */
+        private fun takeNext(): (() -> Unit)? = synchronized(lock) {
+            val event: (() -> Unit)? = pending.poll()
+            if (event == null) {
+                workerActive = false
+            }
+            event
+        }
+    }
 }
